The hidden-categories grid keeps growing as the user scrolls, and the presenter gives the hosting screen no way to bring it back to the start. Someone deep in the list has to swipe all the way up by hand.

Let the screen ask for this by calling scrollToTop() on the presenter, for instance when the already selected section is tapped again. A short way back should be animated, a long one should be immediate. A request made while a load has scrolling turned off must not be lost: it should take effect once that load ends.

The presenter sets up the list once and then only feeds it. It attaches a scroll listener, a decoration and the adapter to the RecyclerView, and afterwards bind pushes states through stateListeners and switches scrollEnabled. Rotation changes the span count. None of these moves the list, so a screen that wants to return the user to the first card has nothing to call.

In principle a screen could go around the presenter, because layoutManager is a public field and scrollToPosition(0) could be called on it directly. I don't want that. The caller would have to know that bind flips scrollEnabled during a load, and each caller would choose its own animation. The presenter already owns both the flag and the grid, so the behaviour belongs here. The factory function that builds the tablet view returns ZentaTraPresenter itself, so a public method on this class is reachable from there without touching anything else.

An animated scroll goes through the RecyclerView, not only the layout manager, and the presenter doesn't keep the list: it is a local variable in the constructor. I therefore keep a private reference, set right after the adapter is attached. The same factory accepts a supplier that may return no binding, and in that case the reference stays null. A call to scrollToTop then simply returns, which suits a presenter that has no list to move.

The loading case needs the most care. bind sets scrollEnabled to the negation of isLoading, and that flag probably feeds the layout manager's answer to whether it can scroll vertically. If so, an animated scroll started at that moment may go nowhere, and the tap would be swallowed. Forcing the flag to true for the duration would contradict what bind has just decided. Instead I remember the request in a boolean and let bind carry it out when a state arrives that is no longer loading. One boolean is enough, because two taps during the same load mean the same thing as one.

The order inside bind matters. The pending request has to be looked at after scrollEnabled has its new value, because scrollToTop checks that flag again. If it ran earlier, the method would see the old false, mark the request as pending once more and not scroll on that state. I also clear the boolean before calling the method, so a later state can't repeat a scroll that has already happened. The user probably can't drag the grid while scrolling is off, so a held request should still make sense when it finally runs.

Animating every return is the simplest option, but a user several hundred cards down would watch the grid race past for a long time. Jumping every time loses the sense of direction when the first row is only just out of view. I split the two at four rows above the first visible item. The limit is counted in adapter positions, so it has to be multiplied by the span count. I read that from the layout manager at the time of the call, since onConfigurationChanged may have changed it since construction. Rows that take the full width hold a single position, so the figure is approximate, which is good enough for choosing an animation.

Some values show the effect. In portrait the span count is 5, so the limit is 20: with the first visible position at 10 the grid animates back, and at 60 it jumps. In landscape the count is 7 and the limit is 28, so position 28 still animates and 35 jumps. Today the grid stays at 10 or 60 until the user swipes. For the held case, suppose a loading state has been bound and scrollToTop is called at position 10: nothing moves, then the next state with isLoading false starts the animated scroll.

If no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without starting a scroll. A grid in that condition begins at its first row anyway. When the first row is already showing but slightly cut off, the animated branch brings it fully into view, so I don't treat position 0 as a special case.

A programmatic scroll also reaches the scroll listener attached to the list, just as a swipe does. I expect positions near the top to be harmless there, though it is worth checking that the way up doesn't trigger an unnecessary request for more items. For screens that never call the method, bind does the same work as before, because the pending boolean starts out false and its branch is skipped.

Tests should pin down both sides of the limit in each orientation, including exactly 20 in portrait, which must animate. They should also cover a call during loading followed by another loading state and then an idle one, expecting exactly one scroll, and a further idle state that causes none. Finally, a presenter built from a supplier that returns null should accept the call quietly.

@@ -4,7 +4,9 @@
  * manager whose span count and span lookup depend on orientation, adds a scroll listener that
  * requests more items, and attaches all of this to the list view when the binding is present. bind
  * then passes each store state through stateListeners to update the adapter, and turns scrolling
- * off while the state is loading.
+ * off while the state is loading. scrollToTop brings the grid back to its first row when the hosting
+ * screen asks for it; a request made during a load is held, and bind carries it out once the load
+ * has ended.
  */
 package zentatra;
 
@@ -51,6 +53,14 @@
     public final HiddenCategoryAdapter adapter;
     public final TabletZentaTraViewImpl$layoutManager$1 layoutManager;
     public final CompositeStateListener stateListeners;
+
+    // How many rows scrollToTop is willing to animate over; from further down it jumps.
+    private static final int SMOOTH_SCROLL_ROWS = 4;
+
+    // The list configured by the constructor; stays null when the binding supplier returns null.
+    private RecyclerView categoryList;
+    // True when scrollToTop was called while scrolling was off and still has to be carried out.
+    private boolean scrollToTopPending;
 
     public ZentaTraPresenter(Function0<CategoriesBinding> binding) {
         super(binding);
@@ -102,6 +112,7 @@
             recyclerView.addOnScrollListener(scrollPositionListener);
             recyclerView.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.Orientation.VERTICAL));
             recyclerView.setAdapter(this.adapter);
+            this.categoryList = recyclerView;
         }
     }
 
@@ -115,6 +126,12 @@
         // While the state is loading, scrolling is disabled: isLoading true sets scrollEnabled to
         // false.
         this.layoutManager.scrollEnabled = !model.isLoading();
+        // A held request runs only after the flag is updated, because scrollToTop checks the flag
+        // again.
+        if (this.scrollToTopPending && !model.isLoading()) {
+            this.scrollToTopPending = false;
+            scrollToTop();
+        }
     }
 
     /**
@@ -125,4 +142,33 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         this.layoutManager.setSpanCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 5 : 7);
     }
+
+    /**
+     * Brings the grid back to its first row, for example when the already selected section is
+     * tapped again. A short way is animated, a long one is a jump. While a load has scrolling
+     * turned off, the request is held until bind turns scrolling on again. Without a list, or
+     * with no row laid out, nothing happens. Call it on the main thread.
+     */
+    public final void scrollToTop() {
+        RecyclerView list = this.categoryList;
+        if (list == null) {
+            return;
+        }
+        if (!this.layoutManager.scrollEnabled) {
+            this.scrollToTopPending = true;
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out there is nothing to move; the grid starts at its first row anyway.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions count items, not rows, so the limit follows the current span count.
+        int animatedLimit = this.layoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (firstVisible > animatedLimit) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
